The takings list, type picker and member picker tests each tap only the second row, so a screen that ignored which row was tapped and always used that entry would still pass. Cover the first row on all three, so that the choice is shown to follow the tap.

Each of these three tests taps row 1 and stops there. The takings list expects gid G2, the type picker expects content 送货上门, and the member picker expects id M8. One tap at one position shows that a plausible entry is handed over, but not that the position decides which one. If, as is probably the case, the registered answers hold two entries each, row 1 is also the last row, so a screen that kept whichever entry it bound last would satisfy every check.

I want a second tap, on row 0, in the same tests. The answers they already use should supply a different entry there: G1, 门店自提 and M7. Separate test methods would repeat the registration and setup for one more assertion each. Merely switching the existing taps to row 0 would lose the current checks and leave the same blind spot at the other end.

For the takings list and the member picker, I can tap the same activity again and read the next started intent, because the first one has already been consumed by getNextStartedActivity. The type picker is different: the test asserts that it is finishing after the tap, so the first row needs a freshly built picker. I pass 送货上门 as its current value so that row 0 is a real change of choice. This relies on the backend answering the same request twice from one registration, which is probably so but has to be checked. The detail opened afterwards in the takings test must still be built from the G2 intent, so the variable open stays untouched.

Take a takings screen that always opens G2. Today the tap on row 1 yields G2 and the test passes; with the extra tap, row 0 also yields G2 where G1 is expected, and it fails. Likewise, a member screen stuck on M8 passes now and fails once row 0 must give M7. For the member picker I also pin the target class on the second tap, so that both rows are held to opening MemberStoreActivity.

@@ -125,6 +125,9 @@
         ScreenKit.tapListRow(list, 1);
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals("G2", open.getStringExtra("gid"));
+        // Row 0 must pass on its own gid, so the trade opened follows the tapped row.
+        ScreenKit.tapListRow(list, 0);
+        assertEquals("G1", shadowOf(list).getNextStartedActivity().getStringExtra("gid"));
         Activity detail = Robolectric.buildActivity(SerialNumberDetailActivity.class, ScreenKit.delivered(open)).setup().get();
         ScreenKit.idleUntil(() -> ScreenKit.texts(detail).contains("XS2002"));
         assertTrue(ScreenKit.texts(detail).toString(), ScreenKit.texts(detail).containsAll(java.util.List.of("交易失败！", "微信二维码收款", "订单", "T9")));
@@ -178,6 +181,14 @@
         ScreenKit.tapListRow(types, 1);
         assertTrue(types.isFinishing());
         assertEquals("送货上门", ((com.talvonia.tryshopping.entity.model.CommonTypeBean) ScreenKit.delivered(shadowOf(types).getResultIntent()).getSerializableExtra("item")).getContent());
+        // The first picker has finished, so a fresh one, with the other type as its current value,
+        // shows that tapping row 0 returns 门店自提.
+        Activity again = Robolectric.buildActivity(CommonTypeActivity.class,
+                CommonTypeActivity.createIntent(RuntimeEnvironment.getApplication(), "DeliveryType", "送货上门")).setup().get();
+        ScreenKit.idleUntil(() -> ScreenKit.texts(again).contains("门店自提"));
+        ScreenKit.tapListRow(again, 0);
+        assertTrue(again.isFinishing());
+        assertEquals("门店自提", ((com.talvonia.tryshopping.entity.model.CommonTypeBean) ScreenKit.delivered(shadowOf(again).getResultIntent()).getSerializableExtra("item")).getContent());
     }
 
     @Test
@@ -193,6 +204,11 @@
         Intent store = shadowOf(members).getNextStartedActivity();
         assertEquals(MemberStoreActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("M8", store.getStringExtra("id"));
+        // Row 0 must open the same screen for its own member, so the id follows the tapped row.
+        ScreenKit.tapListRow(members, 0);
+        Intent first = shadowOf(members).getNextStartedActivity();
+        assertEquals(MemberStoreActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("M7", first.getStringExtra("id"));
     }
 
     @Test
